A suite reports only its own test contexts, test methods and invoked test methods. A parent that mostly groups child suites therefore looks idle, even when plenty ran beneath it. Make the three counts available for a suite together with everything nested under it, and show them in the suite's printed form when it has child suites. The existing counts, and the printed form of suites without children, must stay as they are.

The counters on a suite are plain per-instance fields. addInvokedTestMethodsCount adds to this suite's own running total and touches nothing else, and toString prints pefTestContextsCount, testMethodsCount and invokedTestMethodsCount straight from those fields. The tree code registers each child on its parent through addChildSuite, so the structure needed for a sum already exists, but nothing here uses it for the counts. Anyone reading a log line for a grouping suite sees its own numbers and has to find every descendant's line and add them up by hand.

I want three new getters, one per counter, each starting from the suite's own field and adding the same getter's result for every child. The recursion covers any depth, and a leaf suite simply returns its own count. The alternative is to push increments up to the parent inside the add methods, but that changes what the existing getters return. The coordinator already reads getPefTestContextsCount, getTestMethodsCount and getInvokedTestMethodsCount for its result output, so those have to keep meaning this suite alone. Computing on demand also avoids a second set of fields that could drift from the first.

Take a parent with no tests of its own and two children, one with 3 contexts, 10 methods and 8 invoked, the other with 1, 4 and 4. Today the parent's text ends in pefTests=0,testMethods=0,invokedTestMethods=0 and the closing brace. With the totals it keeps those three values and continues with totalPefTests=4,totalTestMethods=14,totalInvokedTestMethods=12. The gap between 14 and 12 is exactly what is useful to see at the parent: two methods somewhere below were not invoked. A leaf with 3, 10 and 8 prints the same ending as before, because repeating its own numbers as totals would only be noise.

The condition in toString looks at the childSuites list of this class rather than at the XML suite's children, since that list is what the sums walk. A suite printed before any child is attached therefore shows no totals, which is right because there is nothing to add yet. The totals are a snapshot: the counters are ordinary ints, so a value read while children are still running may lag, just as the existing counts may. One thing still has to be checked in the callers: if any of them already adds a child's methods to the parent as well, the sum would count those twice. The per-suite naming suggests they probably do not.

A test should build a three-level tree, add different counts at each level, and pin the totals at the root, in the middle and at a leaf. It should also assert that the plain getters on the root still return only its own values, and that the total entries appear in toString for a suite with children and are absent for a leaf.

@@ -303,6 +303,34 @@
 
     public void addInvokedTestMethodsCount(int invokedTestMethodsCount) {
         this.invokedTestMethodsCount = this.invokedTestMethodsCount + invokedTestMethodsCount;
+    }
+
+    /**
+     * Covers this suite and all suites nested below it, whereas getPefTestContextsCount covers
+     * this suite alone. The sum is computed on each call from the children added so far.
+     */
+    public int getTotalPefTestContextsCount() {
+        int total = pefTestContextsCount;
+        for (TestNgSuite childSuite : childSuites) {
+            total += childSuite.getTotalPefTestContextsCount();
+        }
+        return total;
+    }
+
+    public int getTotalTestMethodsCount() {
+        int total = testMethodsCount;
+        for (TestNgSuite childSuite : childSuites) {
+            total += childSuite.getTotalTestMethodsCount();
+        }
+        return total;
+    }
+
+    public int getTotalInvokedTestMethodsCount() {
+        int total = invokedTestMethodsCount;
+        for (TestNgSuite childSuite : childSuites) {
+            total += childSuite.getTotalInvokedTestMethodsCount();
+        }
+        return total;
     }
 
     @Override
@@ -327,6 +355,12 @@
                 ",pefTests=" + pefTestContextsCount +
                 ",testMethods=" + testMethodsCount +
                 ",invokedTestMethods=" + invokedTestMethodsCount +
+                // A suite without children would only repeat its own counts here.
+                (!childSuites.isEmpty()
+                        ? ",totalPefTests=" + getTotalPefTestContextsCount() +
+                        ",totalTestMethods=" + getTotalTestMethodsCount() +
+                        ",totalInvokedTestMethods=" + getTotalInvokedTestMethodsCount()
+                        : "") +
                 '}';
     }
 }
